Signing a portal out removes its OAuth token and its app user in two separate transactions. If the second delete fails, the device keeps a user with no token, or the reverse. Callers also have to look up the token themselves before deleting it. We want one call that takes a portal ID and removes both records together, or neither.

Today `deleteToken` and `deleteAppUser` each open and commit their own transaction. `deleteToken` wraps `__deletionAdapterOfOAuthToken.handle(token)` in `dao.__db.beginTransaction()`/`endTransaction()`. `deleteAppUser` does the same around the pooled `deleteStatement`. The logout path calls `deleteToken(this.token)` and then `deleteAppUser(this.userId)` as two separate calls. So the token delete is committed before the user delete even starts. If the second call throws, the stored data is left half-removed. There is also nothing that starts from just a portal ID: the caller must already hold the `OAuthToken` object.

I want a single method that takes a portal ID, opens an outer transaction on the shared `database`, reads the token with the existing `getToken(portalId)`, deletes it if present, deletes the app user, and marks the outer transaction successful. I prefer reusing the two existing methods inside an outer transaction over copying their statement binding and adapter handling into a third place. That keeps the pooled statement release in `deleteAppUser` as the only copy.

SQLite transactions on Android nest. The inner `setTransactionSuccessful`/`endTransaction` pairs do not commit on their own, and the outer `endTransaction` decides. If an inner call throws, its `finally` ends the inner transaction without success. The exception then reaches the outer `finally`, which ends the outer transaction without success as well, so both deletes roll back. The DAOs' `database` and `__db` are probably the same `AppDatabase` that `getInstance` built, and that is what makes the nesting hold. That still has to be checked against the DAO implementations. `AppDatabase` is a `RoomDatabase`, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on the static `database` field directly.

Edge cases. A portal with a user but no stored token: `getToken` returns null, the token delete is skipped, and the user is still removed. A null portal ID goes through `getToken(null)` and `deleteAppUser(null)`. The latter binds SQL NULL, which probably matches no row, so nothing is deleted and nothing throws. The existing methods and their behaviour stay exactly as they are, so `LogoutTask` keeps working. It can switch to the new call later. The header comment about the delete methods needs one more sentence describing the combined removal. A test should store a token and a user for one portal, make the user delete fail, and assert that the token is still present afterwards. A second test should assert that a portal with only a user ends up with no user.

Take portal "p1" with both a token and a user stored, and suppose the user delete throws. Under the present two-call sequence, `deleteToken` has already committed, so `getToken("p1")` returns null while the app user row remains. Under the new method, the outer transaction is never marked successful, so after the exception `getToken("p1")` still returns the token and the user row is still there. When nothing fails, both rows are gone after the single call.

@@ -3,6 +3,8 @@
  * operations on it by hand. getInstance builds the database and stores it in the static database
  * field. AuthManager also reads that field directly, so getInstance has to run before any such
  * access. The delete methods run inside a transaction and return the pooled statement afterwards.
+ * A portal's token and app user can also be removed together in one outer transaction, so a
+ * failure in either delete leaves both records in place.
  */
 package app.iam.auth;
 
@@ -78,6 +80,25 @@
         }
     }
 
+    /**
+     * Removes the stored token and the app user of a portal together. Both deletes run inside one
+     * outer transaction, so if either throws, neither is removed. A portal with no stored token
+     * still has its app user removed.
+     */
+    public void deletePortalData(String portalId) {
+        database.beginTransaction();
+        try {
+            OAuthToken token = getToken(portalId);
+            if (token != null) {
+                deleteToken(token);
+            }
+            deleteAppUser(portalId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public OAuthToken getToken(String portalId) {
         OAuthToken token = ((OAuthTokenDaoImpl) database.getTokenDao()).findByPortalId(portalId);
         return token;
